This scroll view is named as if other code could watch it, but it gives no way to do so. Its scroll-change hook only passes the call on. A screen that wants to follow the row's position cannot: for example, to fade edge shadows, show "more" arrows or load further items when the row reaches its end. Outside code should be able to register for every horizontal scroll and for arrival at either end. Each arrival should be reported once. This must hold however the scroll happens: focus moves from the D-pad, touch drags, flings or programmatic scrolls.

Right now the class overrides onScrollChanged(int l, int t, int oldl, int oldt) and does nothing in it except call super. Nothing outside the view can learn the scroll position as it changes. The only way to find out would be to poll getScrollX(), or to subclass the class again, and it is package-private. The header comment describes only the key handling, so scroll observation has never been part of what the class offers, despite its name.

The view changes its scroll position for several reasons. There is the posted smoothScrollTo(offset, 0) from its own D-pad handling, and there are touch drags, flings and any direct call to scrollTo or smoothScrollTo. All of these end up in onScrollChanged, so that override is the single point where observation belongs. Hooking into dispatchKeyEvent or the private smoothScrollTo(FrameLayout, View) would miss touch and fling movement. It would also fire before the animated scroll has even started, because that scroll is posted with postOnAnimation.

I want a small listener interface declared inside the class, with three callbacks. The first is a per-step notification carrying the view, the new scrollX and the old scrollX. The second fires on arrival at the start, and the third on arrival at the end. The edge callbacks are what callers mostly want: "show the left arrow", "load the next page". They should fire once per arrival, not on every animation frame while the content sits at the edge. I also add a static SimpleOnScrollChangedListener with empty bodies. The file writes its callbacks as anonymous classes, like the Runnable it posts, so I don't rely on default interface methods. Without the helper class, a caller who only cares about the end would have to stub out two methods.

The listeners are kept in a List, and that needs java.util.ArrayList and java.util.List imported. I create the list lazily on the first add. A view that nobody observes then carries no extra object, and the notify path returns quickly when the list is null or empty. Adding the same listener twice is ignored, and adding null is ignored, so a caller cannot cause double callbacks or a crash during scrolling. Removing a listener that was never added is harmless. While dispatching I iterate over a copy of the list. A listener that removes itself from inside onScrolledToEnd, which is a natural pattern for "load once", then does not break the loop with a concurrent modification.

For deciding whether the content is at an edge, I considered computing the maximum scroll from the first child's width minus the padded width of this view. That means handling the case with no child and possibly the child's margins. HorizontalScrollView already supplies its scroll offset, range and extent to View.canScrollHorizontally, so isScrolledToStart can be !canScrollHorizontally(-1) and isScrolledToEnd can be !canScrollHorizontally(1). I make both public. A listener registered late, or a screen setting up its arrows on first display, can then ask for the current state instead of waiting for the next scroll. If the content fits without scrolling, canScrollHorizontally returns false in both directions, so both methods report true. That is the honest answer: there is nowhere to go.

To report each edge once, I keep two booleans with the last known state. mScrolledToStart starts as true, because a freshly created view sits at scrollX 0. mScrolledToEnd starts as false. On every horizontal scroll change I compute the current state. An edge counts as reached only when it is true now and was false before, and then I store the new state. As a result, arriving at the start right after construction is not reported; it was already there. Leaving an edge silently resets the flag, so the next arrival fires again.

The order inside onScrollChanged matters. super.onScrollChanged runs first, as it does today. The edge state is computed next, by the time mScrollX already holds the new value. It is also computed whether or not anyone is listening. Otherwise a listener added mid-scroll would see a stale flag and could get an edge event for a position the view reached long before. I only notify when l differs from oldl. This view never scrolls vertically, so a call with only t changed has nothing to say to horizontal observers.

Here is one example. The view is 1000 wide, the content is 3000 wide and the scroll range is 2000. The D-pad moves focus to an item whose left edge is at 1500 and which is 200 wide. Today, as the existing comment works out, the posted scroll goes to 1100, and no one outside learns anything. With the change, every animation frame between the old position and 1100 reaches each listener's onScrollChanged with that frame's scrollX and the previous one. Since 1100 is neither 0 nor near 2000, no edge callback fires, and mScrolledToStart turns false on the first frame.

Here is a second example with the same sizes. A fling to the right settles at scrollX 2000. The offset is no longer below the range minus one, so canScrollHorizontally(1) is false and isScrolledToEnd returns true. The frame that lands there triggers onScrolledToEnd exactly once, after that frame's onScrollChanged. If the user then presses right again and there is no neighbour, getNextFocusView returns null and the event falls through to HorizontalScrollView. If that makes the base class try to scroll, the position cannot grow past the range, so no new end event appears. Dragging left to 0 later fires onScrolledToStart once.

canScrollHorizontally compares against the range minus one. Being one pixel short of the end therefore already counts as the end. I think that is the right tolerance for rounding during animated scrolls, and it matches what the platform considers scrollable. Offsets below zero during over-scroll are clamped by the offset calculation, so bouncing at the left edge does not flip the start flag back and forth.

Existing behaviour stays as it is. Key handling, focus moves and the posted scroll are untouched. Only the comment above postOnAnimation gains a sentence saying that each animation step reaches listeners. The class header gains a sentence describing the new observation. As far as I know, nothing else in the program relies on this class yet, so adding public members to it cannot break a caller.

A test should pin several things down. Register a listener, scroll with scrollTo from 0 to the middle and assert exactly one onScrollChanged with those values and no edge calls. Then scroll to the maximum and assert a single onScrolledToEnd. Call scrollTo with the same maximum again and assert that nothing fires, because scrollTo does not call onScrollChanged when the position stays the same. Scroll back to 0 and assert one onScrolledToStart. With content narrower than the view, isScrolledToStart and isScrolledToEnd must both be true. A listener that removes itself inside a callback must not throw, and must not be called on the next scroll. A second listener registered alongside it must still receive that same event.

@@ -4,7 +4,9 @@
  * the neighbour inside this view, focuses it, and passes it to the private smoothScrollTo, which
  * compares screen positions and posts the scroll. mFocusedView marks that a key-down was handled
  * so the matching key-up is consumed too; other keys and cases with no neighbour fall through to
- * HorizontalScrollView.
+ * HorizontalScrollView. Listeners registered with addOnScrollChangedListener hear of every
+ * horizontal scroll, whatever causes it, and once of each arrival at the start or the end of the
+ * content.
  */
 package com.brivetor.lib_common.view;
 
@@ -23,14 +25,69 @@
 
 import com.brivetor.lib_member.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ObservableHorizontalScrollView extends HorizontalScrollView {
 
     private static final String TAG = ObservableHorizontalScrollView.class.getName();
 
     /**
+     * Told of horizontal scrolling of this view, whether it comes from a key press, a touch
+     * drag, a fling or a call to one of the scroll methods.
+     */
+    public interface OnScrollChangedListener {
+
+        /**
+         * Called after every change of the horizontal scroll position.
+         */
+        void onScrollChanged(ObservableHorizontalScrollView scrollView, int scrollX, int oldScrollX);
+
+        /**
+         * Called once each time the content comes back to its first position.
+         */
+        void onScrolledToStart(ObservableHorizontalScrollView scrollView);
+
+        /**
+         * Called once each time the content reaches its last position.
+         */
+        void onScrolledToEnd(ObservableHorizontalScrollView scrollView);
+    }
+
+    /**
+     * Listener with empty callbacks, for callers that only care about some of them.
+     */
+    public static class SimpleOnScrollChangedListener implements OnScrollChangedListener {
+
+        @Override
+        public void onScrollChanged(ObservableHorizontalScrollView scrollView, int scrollX, int oldScrollX) {
+        }
+
+        @Override
+        public void onScrolledToStart(ObservableHorizontalScrollView scrollView) {
+        }
+
+        @Override
+        public void onScrolledToEnd(ObservableHorizontalScrollView scrollView) {
+        }
+    }
+
+    /**
      * Set by each handled key-down and cleared by the next key-up.
      */
     private View mFocusedView;
+
+    /**
+     * Created on the first registration.
+     */
+    private List<OnScrollChangedListener> mScrollListeners;
+
+    /**
+     * Edge state after the last scroll change, so each edge is reported once per arrival rather
+     * than on every scroll step. A new view sits at the start.
+     */
+    private boolean mScrolledToStart = true;
+    private boolean mScrolledToEnd;
 
     public ObservableHorizontalScrollView(@NonNull Context context) {
         super(context);
@@ -49,6 +106,38 @@
 
     private void init() {
 
+    }
+
+    public void addOnScrollChangedListener(OnScrollChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mScrollListeners == null) {
+            mScrollListeners = new ArrayList<>();
+        }
+        if (!mScrollListeners.contains(listener)) {
+            mScrollListeners.add(listener);
+        }
+    }
+
+    public void removeOnScrollChangedListener(OnScrollChangedListener listener) {
+        if (mScrollListeners != null) {
+            mScrollListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True when the content cannot scroll further left, also when it fits without scrolling.
+     */
+    public boolean isScrolledToStart() {
+        return !canScrollHorizontally(-1);
+    }
+
+    /**
+     * True when the content cannot scroll further right, also when it fits without scrolling.
+     */
+    public boolean isScrolledToEnd() {
+        return !canScrollHorizontally(1);
     }
 
     /**
@@ -87,7 +176,8 @@
                 offsetDescendantRectToMyCoords(focusedView, rect);
                 int offset = rect.left - focusViewOffset;
                 // The scroll is posted to the next animation frame, after the focus change has
-                // been processed.
+                // been processed. Each step of the animation reaches registered listeners through
+                // onScrollChanged.
                 postOnAnimation(new Runnable() {
                     @Override
                     public void run() {
@@ -144,5 +234,33 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (l != oldl) {
+            notifyScrollChanged(l, oldl);
+        }
+    }
+
+    private void notifyScrollChanged(int scrollX, int oldScrollX) {
+        // The edge state is kept current even with no listener, so a later registration does not
+        // hear of an edge reached long before.
+        boolean atStart = isScrolledToStart();
+        boolean atEnd = isScrolledToEnd();
+        boolean reachedStart = atStart && !mScrolledToStart;
+        boolean reachedEnd = atEnd && !mScrolledToEnd;
+        mScrolledToStart = atStart;
+        mScrolledToEnd = atEnd;
+        if (mScrollListeners == null || mScrollListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may remove itself or others from inside a callback.
+        List<OnScrollChangedListener> listeners = new ArrayList<>(mScrollListeners);
+        for (OnScrollChangedListener listener : listeners) {
+            listener.onScrollChanged(this, scrollX, oldScrollX);
+            if (reachedStart) {
+                listener.onScrolledToStart(this);
+            }
+            if (reachedEnd) {
+                listener.onScrolledToEnd(this);
+            }
+        }
     }
 }
